A basketball game can be decided before all shots are taken, but the rule set only says whether the game is finished. A screen has no way to tell players that a lead is already out of reach. Let callers ask how many shots a player has left, what score they can still reach, and who can no longer be caught. Play, events and the end of the game stay unchanged.

Today the queries in this area include isFinished, scoreOf and shotsOf, along with isDraw, ranking and winners, which compare only current scores and Left status. isFinished turns true when a player has the Left status or when every player has at least 15 shots. Between the first shot and that point, nothing says whether the trailing player still has a chance. A caller could work it out, but it would have to know the 15-shot limit and the value of the best shot. The limit is a bare literal, written once in isFinished and once more in the end-of-game check in apply.

I start with the shots a player has left, computed as 15 minus shotsOf and held at 0 or above. Both existing checks can then ask whether that number is 0, which is true exactly when shotsOf is at least 15, so the game ends at the same moment as before. The limit then stands in one place for these checks and the new queries. The highest reachable score is the current score plus the shots left times the best points for one shot. I take the larger of POINTS_CLEAN and POINTS_BASKET. A clean score is probably always worth more, but the bound should not depend on that.

A player has clinched the game when their score is strictly above the highest reachable score of every other player still in it. Suppose the best shot is worth 3. If player a has 30 points after 15 shots and player b has 9 after 10, b can reach 24. isFinished gives false today and still will, while the new query names a. If b has 15 points instead, b can reach exactly 30, so a draw is possible and the answer must be null. That is why the comparison is strict.

Players who have left need care, because their counters may still hold a high score. I compare only players without the Left status, so the one who remains is named whatever the scores are. A game that has run its full length needs no special case: with no shots left, the reachable score equals the current score, so the leader is named and a tie gives null. A clinched lead holds only while its owner stays, and the comment should say so.

I considered ending the game early or emitting a new event on a clinch. Either would change what players and clients get today, whereas the controller already reads scores, shot counts and the hoop position through queries on the rule set, so another query fits that pattern. Showing the result on screen is a separate step. Tests should pin down the 24 and 30 cases using the real point constants, the answer after a player leaves while ahead, a tie at 15 shots each, null at the start of a game, and that the last shot still finishes the game.

@@ -140,7 +140,7 @@
         val events = mutableListOf<GameEvent>(shotEvent)
 
         // All shots spent → game over, ranked by score.
-        if (next.players.all { shotsOf(next, it.id) >= 15 }) {
+        if (next.players.all { shotsLeftOf(next, it.id) == 0 }) {
             // This runs before the turn hand-over, so the final shot emits GameFinished and no
             // TurnChanged. The ranking is read from the updated counters.
             next = next.copy(awaiting = Awaiting.None)
@@ -169,13 +169,36 @@
 
     override fun isFinished(state: GameState): Boolean =
         state.players.any { it.status is PlayerStatus.Left } ||
-            state.players.all { shotsOf(state, it.id) >= 15 }
+            state.players.all { shotsLeftOf(state, it.id) == 0 }
 
     /**
      * Missing counters read as 0, which is also what setup stores.
      */
     fun scoreOf(state: GameState, playerId: String): Int = state.counters[playerId]?.get(SCORE) ?: 0
     fun shotsOf(state: GameState, playerId: String): Int = state.counters[playerId]?.get(SHOTS) ?: 0
+
+    /** Shots the player still has to take out of the fixed 15, never below 0. */
+    fun shotsLeftOf(state: GameState, playerId: String): Int =
+        (15 - shotsOf(state, playerId)).coerceAtLeast(0)
+
+    /** Highest score the player can still reach if every remaining shot earns the most points. */
+    fun maxScoreOf(state: GameState, playerId: String): Int {
+        val bestShot = maxOf(BasketballConfig.POINTS_CLEAN, BasketballConfig.POINTS_BASKET)
+        return scoreOf(state, playerId) + shotsLeftOf(state, playerId) * bestShot
+    }
+
+    /**
+     * The player whose lead can no longer be caught, or null while the result is open or tied.
+     * The game is still played to the end, and the lead counts only while its owner stays.
+     */
+    fun clinchedBy(state: GameState): String? {
+        // A player who left cannot win, so only the players still in the game are compared.
+        val active = state.players.filter { it.status !is PlayerStatus.Left }
+        return active.firstOrNull { leader ->
+            // Strictly greater, because an equal reachable score could still end in a draw.
+            active.all { it.id == leader.id || scoreOf(state, leader.id) > maxScoreOf(state, it.id) }
+        }?.id
+    }
 
     /** Hoop position follows the total shots taken by all players. */
     fun hoopXFor(state: GameState): Float =
